The window-size branch of DispatchingTask.invoke (kind 18) has become the hardest part of the class to read or change. It is about sixty lines inline in the switch. It nests a context walk, a choice of metrics calculator by API level, and two different ways of building the pixel size. The width-high, height-low packing is written out twice with its masking. I would like the branch broken into small named steps, with the packing written once. Every result must stay exactly as it is today: sizes, dp sizes, fallbacks and exceptions.

Most branches of invoke are one or two lines: cast the task, call one method, return. Kind 18 is the exception. In one inline block it reads the `PackedSizes.areEqual(0L, 0L)` flag, walks the context wrapper chain looking for an Activity, InputMethodService or Application, and picks MetricsApi34, MetricsApi30 or MetricsLegacy by `Build.VERSION.SDK_INT`. It then packs the bounds into a long and converts them to dp. When no host is found, it takes a second route through `Configuration.screenWidthDp`/`screenHeightDp`, `DpSizes.pack` and `toPxSize`, then truncates floats and repacks.

The trouble is not that any single step is wrong. The branch has three exits nested two levels deep, and its variables share the switch's single scope. `width`, `size` and `dpSize` are each declared twice in nested blocks. That only compiles because the first declarations sit inside the inner `if (hostContext != null)` block. Adding or moving a line risks a clash with a name from another case, and anyone who wants to follow the fallback path has to read past the whole host path first.

The width-high, height-low packing appears twice as the expression `0xffffffffL & h | (long) w << 32`, once for the host bounds and once for the truncated configuration size. Its comment about sign extension and the 1080 by 2400 example is attached only to the first copy. If someone ever adjusts the layout, they have to find and change both copies.

I plan to keep kind 18 in the switch and have it only cast and delegate: `return windowSizeOf((WindowSizeSource) this.task);`. Everything else becomes private static helpers. `windowSizeOf` holds the top-level decision. `findHostContext` does the wrapper walk. `measureHost` does the API-level choice and the metrics read. `measureConfiguration` does the configuration fallback. `packSize` holds the one packing expression. The comments now in the branch move with the code they describe, so each helper carries the explanation that applies to it.

I also considered the other multi-line branches, such as the resolver fallback in kind 5, the audio service lookup in kind 8 and the bundle restore in kind 23. Pulling all of them out at once would turn a focused rewrite into a reshuffle of half the class. Kind 18 is the one with duplicated logic and nested exits, so it alone justifies the structure. The others can follow the same pattern later if they grow.

One alternative is to keep the code inline and only factor out `packSize`. That removes the duplication but leaves the nested exits and the double declarations in the switch scope. Another is a separate class for window measurement. That would be cleaner in the long run, but it adds a file and moves code the rest of the program may not expect to move. Private static helpers in this class keep the change local, and nothing outside can tell.

The order of evaluation has to be preserved exactly. Today `matches` is computed before `view` is read from the source, and `view.getContext()` is only called after that. `windowSizeOf` does the same. The only difference is that the `!matches` case now returns early, instead of falling past the large if block to the final `return new WindowSizeInfo(0L, ...)`. The zero-size result is built with the same expression: `SharedUtils.densityOf(view.getContext()).toDpSize(CommonUtils.toSize(0L))`.

The wrapper walk needs the most care. The current for loop starts at `context` and continues while `current instanceof ContextWrapper`. It returns `current` as soon as it is one of the three host types, breaks when `getBaseContext()` is null, and otherwise moves to that base. `findHostContext` becomes a while loop with the same three outcomes. It returns the host, it returns null on a null base, and it returns null when the chain reaches a non-wrapper. It reads `getBaseContext()` once per step instead of twice. That is harmless, because the second call only repeated the first.

In `measureHost`, the `MetricsCalculatorHolder.INSTANCE.getClass()` and `config.getClass()` calls stay where they are and in the same order. They act as null checks, and dropping them would change when a NullPointerException is thrown. The call becomes `packSize(metrics.getBounds().width(), metrics.getBounds().height())`. Java evaluates arguments left to right, so width is still read before height, as it is now.

For the fallback, `measureConfiguration` keeps the float reinterpretation exactly: `(int) Float.intBitsToFloat((int) (pxSize >> 32))` for width and the masked low half for height. Both values then go through `packSize`. The truncation comment moves with them.

Two examples. A host whose bounds are 1080 by 2400 gives `size` = (1080L << 32) | 2400, which is 4638564682080. That holds both today and after the change, because `packSize` is the same expression. In the fallback, if `toPxSize` returns a long whose high half holds the float bits of 1079.9 and whose low half holds the bits of 2399.5, today's inline code yields width 1079 and height 2399 and packs them as (1079L << 32) | 2399. `measureConfiguration` produces the identical long, and `dpSize` is still the `DpSizes.pack` value, untouched.

The case I most want to keep is a negative height. With height -1, `0xffffffffL & -1` is 4294967295, so the low word is all ones and the high word still holds the width. Without the mask, -1 would sign-extend and overwrite the width. `packSize` keeps the mask, and its comment says why.

Nothing that callers can observe changes. The kind-18 branch still returns a WindowSizeInfo with the same size and dpSize, or lets the same exception escape. The helpers are called from inside the same branch of invoke, so any exception leaves invoke along the same path as before. The moved calls are probably all free of checked exceptions, since none of them sat behind their own handling, so the helpers need no throws clause. The existing tests build a DispatchingTask with a kind and a task and call invoke, and that still works unchanged.

A test should pin the packing: width in the high word, height in the low word, and a negative height that does not disturb the width. It should also check that a wrapper chain ending in a null base context and a chain ending in a plain Context both fall back to the configuration path, while an Activity anywhere before that point is used as the host. Finally, it should cover the non-matching branch returning size 0 with the converted zero dp size.

@@ -120,58 +120,8 @@
                     ((HostActivity) this.task).reportFullyDrawn();
                     return null;
                 case 18:
-                    WindowSizeSource windowSizeSource = (WindowSizeSource) this.task;
-                    // The result of comparing two zero packed sizes decides whether the window is
-                    // measured at all; otherwise a zero pixel size and its dp conversion are
-                    // returned.
-                    boolean matches = PackedSizes.areEqual(0L, 0L);
-                    View view = windowSizeSource.view;
-                    if (matches) {
-                        Context context = view.getContext();
-                        Context hostContext = null;
-                        // Walk the wrapper chain until an Activity, InputMethodService or Application is found.
-                        ContextWrapper wrapper;
-                        for (Context current = context; current instanceof ContextWrapper; current = wrapper.getBaseContext()) {
-                            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
-                                hostContext = current;
-                                break;
-                            }
-                            wrapper = (ContextWrapper) current;
-                            if (wrapper.getBaseContext() == null) {
-                                break;
-                            }
-                        }
-                        // hostContext stays null when the walk reaches a non-wrapper, or a wrapper
-                        // with no base context, before any host type.
-                        if (hostContext != null) {
-                            MetricsCalculatorHolder.INSTANCE.getClass();
-                            MetricsConfig config = MetricsDefaults.current;
-                            config.getClass();
-                            int sdk = Build.VERSION.SDK_INT;
-                            // API 34 and up, API 30 and up, and older releases each use their own
-                            // metrics calculator.
-                            WindowMetricsInfo metrics = (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? MetricsApi34.INSTANCE : sdk >= Build.VERSION_CODES.R ? MetricsApi30.INSTANCE : MetricsLegacy.INSTANCE).computeMetrics(hostContext, config.option);
-                            int width = metrics.getBounds().width();
-                            // Width goes in the high 32 bits and height in the low 32; the mask
-                            // stops a negative height from sign-extending. 1080 by 2400 packs as
-                            // (1080L << 32) | 2400.
-                            long size = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
-                            long dpSize = SharedUtils.densityOf(hostContext).toDpSize(CommonUtils.toSize(size));
-                            return new WindowSizeInfo(size, dpSize);
-                        }
-                        // Without a host, the configuration's screen size in dp is converted to
-                        // pixels with the context's density.
-                        Configuration configuration = context.getResources().getConfiguration();
-                        DensityScale density = SharedUtils.densityOf(context);
-                        long dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp);
-                        long pxSize = density.toPxSize(dpSize);
-                        // Each 32-bit half of pxSize is read as float bits and truncated toward
-                        // zero, so 1079.9 becomes 1079, then the two ints are repacked width-high.
-                        int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
-                        long size = 0xffffffffL & (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL)) | (long) width << 32;
-                        return new WindowSizeInfo(size, dpSize);
-                    }
-                    return new WindowSizeInfo(0L, SharedUtils.densityOf(view.getContext()).toDpSize(CommonUtils.toSize(0L)));
+                    // The measurement is split into helpers below; windowSizeOf holds the decision.
+                    return windowSizeOf((WindowSizeSource) this.task);
                 case 19:
                     return ((ValueFactory) this.task).create();
                 case 20:
@@ -230,6 +180,41 @@
         }
     }
 
+    // Kind 18. The result of comparing two zero packed sizes decides whether the window is measured
+    // at all; otherwise a zero pixel size and its dp conversion are returned. A host context found
+    // on the wrapper chain is measured directly, and without one the configuration is used.
+    private static WindowSizeInfo windowSizeOf(WindowSizeSource source) {
+        boolean matches = PackedSizes.areEqual(0L, 0L);
+        View view = source.view;
+        if (!matches) {
+            return new WindowSizeInfo(0L, SharedUtils.densityOf(view.getContext()).toDpSize(CommonUtils.toSize(0L)));
+        }
+        Context context = view.getContext();
+        Context hostContext = findHostContext(context);
+        if (hostContext != null) {
+            return measureHost(hostContext);
+        }
+        return measureConfiguration(context);
+    }
+
+    // Walks the wrapper chain until an Activity, InputMethodService or Application is found. Null
+    // comes back when the walk reaches a non-wrapper, or a wrapper with no base context, before any
+    // host type.
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if ((current instanceof Activity) || (current instanceof InputMethodService) || (current instanceof Application)) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * Fixes kind 28; owner and context are not stored.
      */
@@ -240,10 +225,43 @@
     public final int kind;
     public final Object task;
 
+    // Measures the window of a host context. API 34 and up, API 30 and up, and older releases each
+    // use their own metrics calculator.
+    private static WindowSizeInfo measureHost(Context hostContext) {
+        MetricsCalculatorHolder.INSTANCE.getClass();
+        MetricsConfig config = MetricsDefaults.current;
+        config.getClass();
+        int sdk = Build.VERSION.SDK_INT;
+        WindowMetricsInfo metrics = (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? MetricsApi34.INSTANCE : sdk >= Build.VERSION_CODES.R ? MetricsApi30.INSTANCE : MetricsLegacy.INSTANCE).computeMetrics(hostContext, config.option);
+        long size = packSize(metrics.getBounds().width(), metrics.getBounds().height());
+        long dpSize = SharedUtils.densityOf(hostContext).toDpSize(CommonUtils.toSize(size));
+        return new WindowSizeInfo(size, dpSize);
+    }
+
+    // Without a host, the configuration's screen size in dp is converted to pixels with the
+    // context's density.
+    private static WindowSizeInfo measureConfiguration(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DensityScale density = SharedUtils.densityOf(context);
+        long dpSize = DpSizes.pack(configuration.screenWidthDp, configuration.screenHeightDp);
+        long pxSize = density.toPxSize(dpSize);
+        // Each 32-bit half of pxSize is read as float bits and truncated toward zero, so 1079.9
+        // becomes 1079, then the two ints are repacked width-high.
+        int width = (int) Float.intBitsToFloat((int) (pxSize >> 32));
+        int height = (int) Float.intBitsToFloat((int) (pxSize & 0xffffffffL));
+        return new WindowSizeInfo(packSize(width, height), dpSize);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure turns the cast to T into nothing, so the original Throwable is thrown; the
         // RuntimeException return type only lets callers write throw in front.
         throw (T) thrown;
     }
+
+    // Width goes in the high 32 bits and height in the low 32; the mask stops a negative height
+    // from sign-extending. 1080 by 2400 packs as (1080L << 32) | 2400.
+    private static long packSize(int width, int height) {
+        return 0xffffffffL & height | (long) width << 32;
+    }
 }
